The title cleaner and year splitter silently discard parts of a title, and nothing records why. When a playlist entry comes out with the wrong name or no year, there is no way to tell which rule fired. It could be a group tag taken as a prefix, a quality word stripped from the end, a year glued to a word, a year outside the accepted range, or the fallback to the raw title. I want each of these decisions reported at a debug level, with the text it acted on. Normal output and results must stay exactly as they are.

Both public methods make several silent judgement calls. `cleanTitle` may cut a prefix at `newStart`, either a bracketed tag of one to six characters or two to four capitals followed by '|' or ':'. It then walks backwards over space-separated words, dropping any that match `qualityTags` after brackets are trimmed and the word is upper-cased. It never drops the first word, and it falls back to the trimmed raw title if nothing is left. `parseTitle` looks for four trailing digits and then declines to split them off in three distinct ways. The year may be outside 1900 to 2100, a letter or digit may sit right before it, or removing it may leave an empty name. Every one of these outcomes returns a plain `Pair2` with a null year or a shorter string, so a caller cannot tell them apart.

The gap is diagnostic, not functional. The rules already behave as the comments describe. What is missing is a trace of which rule acted on a given input. The file has no logging at all, so I plan to use `java.util.logging` from the standard library. That way no dependency is added that the class does not already have. I add imports for `Logger` and `Level` and one private static logger named after the class.

Every message goes out at `Level.FINE`. With the default configuration that level is not printed, so nothing the program emits today changes. Each message sits behind `LOG.isLoggable(Level.FINE)`, so the string concatenation costs nothing when debugging is off. I considered the `Supplier` overload of `fine`, but `workingTitle` in `cleanTitle` and `end` in the loop are reassigned, so a lambda could not capture them without extra copies. The explicit guard is simpler and matches the plain style of the file.

In `cleanTitle` I report three things. When `newStart` is set, I log the exact prefix being cut, `workingTitle.substring(0, newStart)` trimmed, before `workingTitle` is reassigned. For "UK: News 24 HD" that is "UK:". For "|FR | World" it is "|FR |". In the backward loop I split the combined break condition `!qualityTags.contains(word) || partStart == 0` into two tests. A non-tag word still breaks at once, silently. A tag in first position now logs that it is kept and then breaks. Otherwise the raw word being dropped is logged before `end` moves. The break behaviour is identical, and the comment about never removing the first word stays true. Finally, when `newseries` is empty, I log that the raw title is returned. The return expression itself stays unchanged.

In `parseTitle` each of the four exits that follow a valid four-digit candidate gets its own message. These are: year outside 1900 to 2100, year glued to a preceding letter or digit (naming that character), year that would leave no name, and a successful split. I do not log the case where no four digits are found at all. That is the common path for titles without a year and would only add noise.

Take "  [ABC] Show [FHD] (hevc)" as an example. Today it returns "Show" with no trace. With the new lines it still returns "Show", and at FINE it reports, in order, the removal of the group tag "[ABC]", the trailing tag "(hevc)" and then "[FHD]". For "Room12015", `parseTitle` today returns the whole title and a null year without comment. Afterwards it returns the same thing and logs that year 2015 is not split because it follows '1'. For "Dune (2021)" the result stays name "Dune" with year "2021", and the log records that split.

One edge case is "HD" alone. The loop reaches `partStart == 0` with a matching tag, so it now logs that it keeps "HD" as the first word. The result is still "HD". Another is "[ABC]" alone. The tag is cut, `workingTitle` becomes empty, the loop never runs, and the fallback message fires before the trimmed raw title is returned. The messages quote the titles they act on, but they go only to the logger at debug level.

The existing assertions on `cleanTitle` and `parseTitle` must keep passing unchanged, and callers that take `.first` or build a `Pair2` around `cleanTitle` see the same values. A useful new test would attach a handler to the class logger at FINE and check that "Room12015" produces the glued-year message while leaving the result untouched. A second check could confirm that "HD" produces the kept-first-word message.

@@ -9,6 +9,8 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class TitleParser {
 
@@ -23,6 +25,8 @@
             '#', '=', '*', '~', '_', '-', '★'});
 
     public static String separator = "";
+
+    private static final Logger LOG = Logger.getLogger(TitleParser.class.getName());
 
     public static String cleanTitle(String rawTitle) {
 
@@ -68,6 +72,9 @@
             }
         }
         if (newStart != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Removed group tag \"" + workingTitle.substring(0, newStart).trim() + "\" from \"" + workingTitle + "\"");
+            }
             workingTitle = StringUtils.trim(workingTitle.substring(newStart)).toString();
         }
         /* Remove trailing quality tags and codecs
@@ -85,7 +92,16 @@
 
             // Stops at the first word that is not a tag, and never removes the first word, so some
             // title text always remains.
-            if (!qualityTags.contains(word) || partStart == 0) break;
+            if (!qualityTags.contains(word)) break;
+            if (partStart == 0) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Kept quality word \"" + word + "\" because it is the first word of \"" + workingTitle + "\"");
+                }
+                break;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Removed trailing quality tag \"" + workingTitle.substring(partStart, end) + "\" from \"" + workingTitle + "\"");
+            }
 
             end = partStart - 1;
             while (end > 0 && workingTitle.charAt(end - 1) == ' ') {
@@ -94,6 +110,9 @@
         }
         String newseries = StringUtils.trim(workingTitle.substring(0, end)).toString();
         // If cleaning leaves nothing, the trimmed raw title is returned.
+        if (newseries.length() == 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Cleaning \"" + rawTitle + "\" left no text, returning the trimmed raw title");
+        }
         return (newseries.length() == 0) ? StringUtils.trim(rawTitle).toString() : newseries;
     }
 
@@ -119,6 +138,9 @@
                 // A letter or digit right before the year, as in "Room12015", means it is part of
                 // a word, so no year is split off.
                 if (j > 0 && Character.isLetterOrDigit(workingTitle.charAt(j - 1))) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Not splitting year " + year + " from \"" + workingTitle + "\": it follows '" + workingTitle.charAt(j - 1) + "'");
+                    }
                     return new Pair2(workingTitle, null);
                 }
                 // Drops separators before the year, so "Dune (2021)" yields name "Dune" and year
@@ -129,13 +151,22 @@
                 String name = StringUtils.trim(workingTitle.substring(0, j)).toString();
                 // A title that is only a year keeps the whole text and no year.
                 if (name.length() == 0) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Not splitting year " + year + " from \"" + workingTitle + "\": no name would remain");
+                    }
                     return new Pair2(workingTitle, null);
                 }
                 else {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Split year " + year + " from \"" + workingTitle + "\", name \"" + name + "\"");
+                    }
                     return new Pair2(name, year);
                 }
             }
             else {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Ignoring " + year + " at the end of \"" + workingTitle + "\": outside 1900-2100");
+                }
                 return new Pair2(workingTitle, null);
             }
         }
